The reward box journey switches the ad stand-in to play its video to the end and never switches it back, so every later test in the same process inherits that setting. Nothing here covers the opposite case either: no test says that a video which is not watched to the end must leave the wallet alone, so a box that credits every view would go unnoticed.

Each test should leave the stand-in as it found it. The journeys should show that a full view credits the wallet exactly once and that an unfinished view credits nothing.

The reward journey sets `WMRewardAd.standInWatchToEnd` to `true` just before it taps 打开激励盲盒. The `@After` function only resets `WindMillAd.standInLoadError` to 0. Both are accessed through the class name, so they are static state that does not belong to one test instance. The load error is cleaned up and the watch-to-end switch is not.

The consequence depends on how the test process is shared. Robolectric normally reuses its sandbox between test classes with the same configuration, so the value `true` probably survives into whatever runs next. A later test that relies on the stand-in's initial setting would then pass or fail depending on the order of execution. That kind of failure is hard to trace, because the test that goes red is not the one that caused it.

The leak is easy to miss because only one value of the switch is ever exercised here. The reward journey wants `true`, and it sets `true` itself. No journey opens the box with the switch off. The more interesting half of the rule is therefore also untested: the wallet should grow because the video was watched to the end, not because the box was opened. If the box credited 20 coins for every view, the present reward journey would still be satisfied.

For the cleanup I have two options: write `false` in the `@After` function, or put back what was there before. Writing `false` assumes that `false` is the stand-in's initial value, and the lines here do not establish that. Reading the value into a property when the test instance is created avoids the assumption. JUnit creates a new instance for each test method, so `watchToEndBefore` is read before the body of that test changes anything. The `@After` function then assigns it back, also when the test fails halfway. The load error keeps its reset to 0, and since the function now restores two things, the name `fill` no longer fits and I rename it.

The case for an unfinished view needs the same way in as the existing journey: sign in, start the app, wait for a clickable 宝箱, click the first one and see 激励盲盒. I move those steps into `openRewardBox`, which returns the `Ui` that both tests go on to use. Copying them would leave two places to maintain when the home tab changes. The steps keep their order, and the switch is still set after the box is open and before the tap, so the existing journey meets the app in the same state as before.

The hard part of the new case is that it asserts an absence. An assertion directly after the tap would prove little, because a wrong credit could still be on its way. The existing journey advances the composition's clock by 100 ms on each check, since the box polls the reward status with delays on that clock. I use the same step and let the condition hold only at the twentieth check, which gives the box 2000 ms of composition time. Going through `ui.await` keeps the waiting in the same helper as the other journey, which probably also lets the main looper and the requests make progress between checks.

After that wait, the new case checks two things: that +20 金币 is not shown, and that `balance()` equals the value read before the tap. The first covers what the user is told and the second covers what the server holds. I compare with the earlier balance rather than a literal, because this case is about no change and should not depend on the seeded amount. Whether the box gives up or keeps polling after an unfinished view still has to be checked in the app, but neither outcome should break these two assertions.

The credited journey gets a sharper ending. Today it waits until `balance()` is 1220, and such a wait is satisfied the first time the condition holds. A second credit that lands after that moment would go past it. I read the balance before the tap and compare again once the home header shows 1,220, when the ledger and the transaction have already been visited. That cannot rule out a credit that arrives even later, but it covers the whole journey instead of one instant.

With concrete values, a correct run starts at 1200, since one credit of 20 leads to 1220. The present wait accepts 1220, and the new final check expects 1200 + 20 and accepts it as well. If a repeated credit takes the wallet to 1240 after the wait has passed, the wait does not look again, whereas the final check compares 1220 with 1240 and fails. In the unfinished case the expected value is 1200, so a box that pays for every view ends at 1220 and fails there.

As for the switch, suppose it is `false` when the reward journey's instance is created. At present it is `true` after that test has finished. With the restore it is `false` again, and the next test starts from the same state whichever order the runner picks. If it happens to be `true` at the start, it goes back to `true`, so these tests have no lasting effect on it either way.

@@ -21,6 +21,8 @@
 import com.windmill.sdk.reward.WMRewardAd
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,25 +38,35 @@
     private val effects = StandardTestDispatcher()
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = createEmptyComposeRule(effects)
+    // The stand-in's switches are static and outlive a test: what this one was before goes back in afterwards.
+    private val watchToEndBefore = WMRewardAd.standInWatchToEnd
 
     @Before fun runEffectsOnTheMainLooper() {
         val main = Handler(Looper.getMainLooper())
         main.post(object : Runnable { override fun run() { effects.scheduler.runCurrent(); main.postDelayed(this, 16) } })
     }
 
-    @After fun fill() {
+    @After fun putTheStandInsBack() {
         WindMillAd.standInLoadError = 0
+        WMRewardAd.standInWatchToEnd = watchToEndBefore
     }
 
     private fun balance() = synchronized(backend.server.store) { backend.server.store.wallet("u1").balance }
 
-    @Test fun rewardBoxVideoUnlocksAndCreditsTheWallet() {
+    /** Signs in, starts the app and opens the reward box from the home tab. */
+    private fun openRewardBox(): Ui {
         backend.loginAs("13800000001")
         compose.startApp()
         val ui = Ui(compose)
         ui.await { compose.onAllNodes(hasContentDescription("宝箱") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasContentDescription("宝箱") and hasClickAction()).onFirst().performClick()
         compose.see("激励盲盒")
+        return ui
+    }
+
+    @Test fun rewardBoxVideoUnlocksAndCreditsTheWallet() {
+        val ui = openRewardBox()
+        val before = balance()
         WMRewardAd.standInWatchToEnd = true // the stand-in plays the reward video to the end
         compose.tap("打开激励盲盒")
         // the box polls the reward's status with delays on the composition's clock
@@ -69,6 +81,24 @@
         compose.tap("我知道了")
         // the home header follows the wallet (its reload after the credit ends before the next test starts)
         compose.see("1,220")
+        // one view, one credit: nothing more has arrived along the way
+        assertEquals(before + 20, balance())
+    }
+
+    @Test fun rewardBoxVideoNotWatchedToTheEndCreditsNothing() {
+        val ui = openRewardBox()
+        val before = balance()
+        WMRewardAd.standInWatchToEnd = false // the stand-in does not play the reward video to the end
+        compose.tap("打开激励盲盒")
+        // give the box time to poll, as in the credited journey: a wrong credit would arrive late
+        var checks = 0
+        ui.await {
+            compose.mainClock.advanceTimeBy(100)
+            checks++
+            checks >= 20
+        }
+        assertFalse(ui.shows("+20 金币"))
+        assertEquals(before, balance())
     }
 
     @Test fun tabBannerShowsTheAdOrAHouseAdThatOpensItsPage() {
